Let callers of the device settings class reach every channel and every picture value. Today the audio and video quality calls always work on channel 0, so the other channels of a multi-channel device can be neither queried nor adjusted. The picture call takes only a brightness and always sends 50 for contrast, hue and saturation, so changing the brightness overwrites whatever those three were set to. Callers should be able to name the channel for quality and supply all four picture values. The existing calls must keep sending exactly what they send now.

The quality and picture calls in this class are narrower than the calls they wrap. getQuality() hands a literal 0 to mSetup.getQuality, setQuality(level) hands 0 and the level to mSetup.setQuality, and setBCHS(brightness) hands the brightness and three literal 50s to mSetup.setBCHS. The underlying object already takes a channel and already takes four picture values, so the limit comes entirely from this class. The class comment even lists these methods as the exceptions to its rule of passing calls on unchanged.

For quality, the result is that only the first channel can be used. With the present lines setQuality(3) sends channel 0 and level 3, and there is no argument through which a caller could ask for channel 1. The picture call has a worse effect, because it overwrites values the caller never mentioned. If a device has contrast 60 and someone only wants it brighter, setBCHS(70) sends 70, 50, 50, 50 and the contrast goes to 50 along with hue and saturation. getBCHS sits right beside it and is documented as covering all four values, so a caller can ask for a complete set but cannot write one back.

I want to add forms that take the missing arguments and keep the short forms as they are. getQuality(int channelId) and setQuality(int channelId, int level) pass the channel on, and setBCHS(int brightness, int contrast, int hue, int saturation) passes all four values on in that order. Changing the existing signatures instead would break code that already relies on them: the account class calls getQuality() with no argument and returns its status. The argument counts differ within each pair, so no existing call can become ambiguous or resolve to a different method.

Another way would be to remember a current channel in a field and let getQuality and setQuality use it. I don't like that here. These methods hold no per-call state of their own, and a remembered channel would make the meaning of setQuality(3) depend on some earlier call. For the picture values I also considered having the brightness call remember the last contrast, hue and saturation. That would change what setBCHS(70) sends, and the values are only known after a reply arrives through the sink, so the method would need a rule for the time before that. An explicit argument avoids both problems.

The short forms then call the longer ones with the fixed values, so each underlying call is made from one place only. setBCHS(70) still ends up as 70, 50, 50, 50, while setBCHS(70, 60, 50, 50) sends just that and leaves the contrast at 60. setQuality(3) still sends 0 and 3, and setQuality(1, 3) sends 1 and 3. The returned int is the underlying status in every case.

I don't plan to check ranges. The short forms don't check the level or the brightness today, and this class has no limits for either, nor a channel count. A channel the device lacks is therefore handed on as given, and whatever status comes back is returned. One thing still has to be checked: whether the onGetQuality reply says which channel it belongs to. If it doesn't, a caller that queries two channels in a row has to match the replies up itself, probably by waiting for one before asking for the next.

Several comments stop being true and have to change too. The class comment says getQuality and setQuality fix the channel and setBCHS fixes three values, which will hold for the short forms only. The remark in getQuality that other channels can't be queried through this class becomes wrong outright. The one in setQuality should say which form of getQuality reports the value. The argument order of the four-value call deserves its own description, since four ints in a row are easy to swap and the compiler won't notice.

A test should put a recording stand-in behind mSetup and pin down the arguments that reach it. The short forms must still give channel 0 and the three 50s. The longer forms should be tried with a non-zero channel and with four distinct picture values, such as 10, 20, 30 and 40, so that a swapped pair shows up. Each method should also return the status it receives.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a per-device settings and playback interface on top of a DongDeviceSettingBase
  * that it creates from the device's view object. Every call is handed on unchanged and returns the
- * base's int status. The exceptions are getQuality and setQuality, which fix the channel to 0, and
- * setBCHS, which fixes three of the four picture values. Replies come later through the
+ * base's int status. The exceptions are the short forms: getQuality() and setQuality(level) use
+ * channel 0, and setBCHS(brightness) sends 50 for the other three picture values. The longer forms
+ * take the channel or all four values from the caller. Replies come later through the
  * DongDeviceSettingCallback sink, not through these return values. Call destroy when finished so
  * the sink stops receiving events.
  */
@@ -59,18 +60,32 @@
 	 * 获取通道0的音视频质量，返回的信息请查看 DongDeviceSettingCallback 的 onGetQuality
 	 */
 	int getQuality(){
-		// The channel is always 0 here, so multi-channel devices can only be queried for their
-		// first channel through this class.
-		return mSetup.getQuality(0);
+		// Short form for the first channel. Other channels are queried with getQuality(channelId).
+		return getQuality(0);
+	}
+	/**
+	 * 获取指定通道的音视频质量，返回的信息请查看 onGetQuality
+	 * @param channelId 通道号，从0开始
+	 */
+	int getQuality(int channelId){
+		return mSetup.getQuality(channelId);
 	}
 	/**
 	 * 设置通道0的音视频质量
 	 * @param level 设置的质量值
 	 */
 	int setQuality(int level){
-		// The same fixed channel 0 as getQuality, so a value set here is the one getQuality later
+		// The same channel 0 as getQuality(), so a value set here is the one getQuality() later
 		// reports.
-		return mSetup.setQuality(0,level);
+		return setQuality(0, level);
+	}
+	/**
+	 * 设置指定通道的音视频质量
+	 * @param channelId 通道号，从0开始
+	 * @param level 设置的质量值
+	 */
+	int setQuality(int channelId, int level){
+		return mSetup.setQuality(channelId, level);
 	}
 	
 	/**
@@ -86,8 +101,18 @@
 	 */
 	int setBCHS(int brightness){
 		// Only brightness is caller-controlled: setBCHS(70) sends (70, 50, 50, 50) for brightness,
-		// contrast, hue and saturation.
-		return mSetup.setBCHS(brightness, 50, 50, 50);
+		// contrast, hue and saturation. Use the four-value form to keep the other three.
+		return setBCHS(brightness, 50, 50, 50);
+	}
+	/**
+	 * 同时设置亮度、对比度、色度和饱和度，参数顺序与SDK的BCHS一致
+	 * @param brightness 亮度
+	 * @param contrast 对比度
+	 * @param hue 色度
+	 * @param saturation 饱和度
+	 */
+	int setBCHS(int brightness, int contrast, int hue, int saturation){
+		return mSetup.setBCHS(brightness, contrast, hue, saturation);
 	}
 	int getAudioQuality(){
 		return mSetup.getAudioQuality();
